The Q-coin top-up screen judges a QQ number only by how many characters were entered. Real numbers of five or six digits are refused, while seven letters are accepted, and a number pasted with spaces is priced and ordered with the spaces still in it. Please make the screen recognise QQ numbers properly: five to eleven digits, not starting with zero. Spaces, hyphens and full-width digits in the input should be tolerated, but the price query and the order must both carry the plain digits. Otherwise users are turned away or pay against a malformed account.

The cause sits in `checkNumber`, whose whole rule is `number.length > 6`. The comment above it admits that it counts characters, not digits. That makes the rule wrong in two directions: it refuses short numbers that are genuine, and it accepts any text that happens to be long enough. For a screen that takes money for an account number, both mistakes matter.

The second half of the problem is that nothing cleans the input afterwards. `getPriceData` passes `getNumber()` directly to the view model, and `generateOrderRequest` puts `getNumber()` directly into `num`. Whatever formatting passes the length test therefore goes into the price query and into the order. Tightening `checkNumber` alone would either refuse a number pasted with spaces, which annoys the user, or tolerate it and still send the spaces on.

So I want one conversion, `toQQNumber`, that all three steps share. It drops whitespace and hyphens, turns full-width digits into ASCII digits, and leaves every other character in place. Leaving the rest in place is deliberate. If I kept only the digits, "12a345" would silently become 12345, which could be somebody else's account. With the letter preserved, `checkNumber` can refuse the input, and the user has to correct it.

`checkNumber` then applies the real rule to the converted text: a length in `5..11`, only the characters '0' to '9', and no leading zero. I compare with the ASCII range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the conversion does not translate. The length test comes first in the chain, so `first()` is never reached with an empty string. An empty field, or one that holds only spaces, simply gives false.

Some inputs show the difference. "123456" has length 6, so today 6 > 6 is false and it is refused; under the new rule it is six ASCII digits starting with 1, and it passes. "123 456 789" is eleven characters, so it passes today and is sent on with both spaces; afterwards it still passes, but the price query and `num` both receive "123456789". "abcdefg" passes today because its length is 7, and it fails afterwards because none of its characters is a digit.

Some inputs that pass today will stop passing, and I accept that. "0123456" has seven characters and goes through now, but it starts with zero. A string of twelve digits also goes through now, and it exceeds the upper bound of eleven. Neither is a QQ number under the rule that is wanted. An ordinary number such as "1234567" passes both before and after, and the conversion returns it unchanged, so the price query and the order receive exactly what they receive today.

An alternative is to clean the text inside the input field itself. That would mean rewriting what the user is typing, with cursor jumps to worry about, and the field probably belongs to the base activity that other payment screens share. A regular expression for the check would also work, but the three short conditions read more plainly and fit the simple style of this class. Keeping the conversion private here leaves the activity's existing methods with the same signatures. The activity is opened by its class alone, so nothing changes for the code that launches it.

The comments need care as well. The one in `checkNumber` describes the old counting and would become false. The one in `generateOrderRequest` says the number comes from the input field, which remains true but should mention the plain-digit form. The file header gains a sentence saying that checking, pricing and ordering work on the same value. I still have to check whether the input field restricts which characters can be typed; even if it does, the refusal of five-digit and six-digit numbers remains a real fault.

Tests should pin down the bounds: four digits refused, five accepted, eleven accepted, twelve refused. They should also cover a leading zero, a letter among digits, an empty field, and full-width digits such as "１２３４５", which must be accepted as "12345". The most valuable case enters "123-456 789", then asserts that the price request and the `num` of the generated order both hold "123456789", because that agreement is what protects the payment.

@@ -2,7 +2,8 @@
  * Supplies the Q-coin top-up specifics to the payment activity it extends. onCreate sets the
  * title, input hint and list hint, and registers how QCoinPaymentItem rows are drawn. getPriceData
  * requests prices for the entered number, and setObserve writes each result into the adapter.
- * generateOrderRequest builds an order from the chosen item.
+ * generateOrderRequest builds an order from the chosen item. The entered QQ number is reduced to
+ * plain digits first, so that checking, pricing and ordering all work on the same value.
  */
 package com.melvitia.smartyc.gz.payment.activity
 
@@ -47,23 +48,27 @@
     }
 
     override fun checkNumber(number: String): Boolean {
-        // Counts characters, not digits: "123456" (6) fails and "1234567" (7) passes.
-        return number.length > 6
+        // Judges the cleaned number: "123 456 789" passes, "1234-abc" and "0123456" fail.
+        val qqNumber = toQQNumber(number)
+        return qqNumber.length in QQ_NUMBER_LENGTH
+                && qqNumber.all { it in '0'..'9' }
+                && qqNumber.first() != '0'
     }
 
     override fun getPriceData() {
-        paymentViewModel.getQCoinPaymentData(getNumber())
+        paymentViewModel.getQCoinPaymentData(toQQNumber(getNumber()))
     }
 
     override fun generateOrderRequest(paymentItem: PaymentItem): PaymentOrderRequest {
         // Throws ClassCastException for any other PaymentItem subtype. The fee comes from the item
-        // and the number from the input field.
+        // and the number from the input field, in the same plain-digit form that getPriceData
+        // sends.
         val qCoinPaymentItem = paymentItem as QCoinPaymentItem
         return PaymentOrderRequest().also {
             it.totalFee = qCoinPaymentItem.totalFee
             it.body = "Q币充值"
             it.type = "5"
-            it.num = getNumber()
+            it.num = toQQNumber(getNumber())
             it.ipAddress = "203.0.113.1"
         }
     }
@@ -72,5 +77,37 @@
         return "QCoin"
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare QQ number: separators are dropped and full-width
+     * digits become ASCII ones. Any other character is kept, so that checkNumber can refuse it.
+     */
+    private fun toQQNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                isSeparator(char) -> Unit
+                char in FULL_WIDTH_DIGITS -> cleaned.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // isWhitespace also covers the no-break space and the full-width space.
+        return char.isWhitespace() || char in HYPHENS
+    }
+
+    companion object {
+        // Shortest and longest QQ number, in digits.
+        private val QQ_NUMBER_LENGTH = 5..11
+
+        // The digits 0 to 9 as typed in full-width mode.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        // The ASCII hyphen and its full-width form.
+        private const val HYPHENS = "-\uFF0D"
+    }
+
 
 }
